An exposure event goes out the moment `SpmViewTracker.expose` is called, even if the view is still below the fold, hidden, or not yet in a window. That counts things the user never saw. Callers need a way to have the exposure reported once, when the view first shows on screen, or right away if it already does. The event must carry the properties as they stood at the request, and a view that leaves its window unseen must not hold things up. Callers also need to be able to call it off when a view gets other content. Existing calls keep behaving as they do.

The four-argument `expose` finishes by giving the builder its properties and calling `build()`, and nothing around that step asks where the view is. So an exposure really means that somebody called the method. Many callers are item views that pass `this`, probably while they are being filled with data, which is often before layout and sometimes well outside the visible area. For an event meant to say that something was shown, that is the wrong moment, and no caller can get a better one from this class without writing its own view listeners.

I don't want to change when `expose` itself fires. Its callers have settled on immediate reporting, and shifting that silently would move their numbers. A separate entry point, `exposeWhenVisible`, takes the same four arguments and lets each caller choose. Once the moment arrives it simply goes through `expose`, so the event is built in one place. The Javadoc of `expose` should say plainly that it does not check visibility, and the class comment should mention both timings.

For the waiting I prefer a pre-draw listener to a scroll listener or a posted delay. A scroll listener would tie the tracker to particular containers, and a delay would only guess. Pre-draw runs after layout and before each drawing pass of the window, so scrolling, a visibility change or a late layout all lead to a fresh check. The check is `isShown()` together with `getGlobalVisibleRect`. The first rejects a view that is hidden, has a hidden ancestor or is not attached; the second rejects one with no size or one clipped away entirely. Any visible part counts. A view covered by a sibling or fully transparent still passes, which I accept, since the platform offers no cheap answer there.

Take a row laid out below the bottom edge of its list, with the property `index` set to `3`. With `expose`, the event goes out during the call, and it goes out even if the user never scrolls. With `exposeWhenVisible`, the first check fails and nothing is sent; when scrolling brings part of the row in, the next pre-draw sends one event with `index` equal to `3` and the waiting ends. If the row is already on screen at the call, the check made in the constructor passes and the event goes out there and then, so an idle window that draws nothing more cannot swallow it.

Waiting opens a gap between request and send, and a caller may reuse its map in between. If it sets `index` to `4` for the next row before the first one appears, holding the same map would report `4` for the wrong row. So the properties are copied when the wait starts, and the event still says `3`. A null map stays null and reaches `expose`, which already turns it into an empty one. The page source is kept as an object and handed over at send time, because it describes the page rather than the row.

Attachment needs care. A view without a window has only a temporary observer, whose listeners Android merges into the window's observer on attach. The attach callback therefore removes the listener before adding it, so it is registered once whether the request comes before, during or after attachment. On detach it is removed from the window's observer, which would otherwise keep an unseen view alive for as long as the window lives. The attach listener stays on the view itself, so the wait resumes if the view comes back.

Recycled views are the remaining trap. A row given new content while an old request is pending would later report the old properties, and the tracker cannot tell that from the outside. I considered a static map of pending requests per view, but the page source is usually an anonymous class that probably holds the view, so even weak keys would not free it. Returning the pending object with a `cancel()` method keeps ownership with the caller, who knows when the content changes.

`cancel()` also runs just before sending, so the listeners are gone before `expose` is entered. A `done` flag backs this up: the observer may be walking a snapshot of its listeners when one of them cancels the wait, and the flag stops a call that is already on its way. Everything here touches view state and belongs on the main thread, which the Javadoc states.

Tests should pin down that a visible view reports during the call, that an off-screen one reports nothing until a pre-draw finds it visible and then reports only once, and that changing the map afterwards has no effect. They should also cover detaching and re-attaching before the first showing, a request made before attachment, and cancelling, after which no pre-draw may send anything. A direct `expose` on an off-screen view should still report immediately.

@@ -1,6 +1,8 @@
 package app.network;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +14,7 @@
 
 /**
  * Sends view exposure and click events. The overloads without props pass null.
+ * An exposure goes out at once, or on request when the view first shows on screen.
  */
 public final class SpmViewTracker {
 
@@ -29,6 +32,8 @@
     /**
      * 控件曝光埋点
      *
+     * 调用时立即上报，不检查控件是否可见；需等控件可见时用 exposeWhenVisible
+     *
      * @param view      view
      * @param eventName 事件名称
      * @param props     事件参数
@@ -45,6 +50,20 @@
         // Null props become an empty map rather than being passed through as null.
         eventBuilder.setProperties(props == null ? new HashMap<String, String>() : props);
         eventBuilder.build();
+    }
+
+    /**
+     * 控件首次出现在屏幕上时上报一次曝光，已可见则立即上报。须在主线程调用
+     *
+     * @param view      view
+     * @param eventName 事件名称
+     * @param props     事件参数，调用时复制
+     * @param pageInfo  页面相关属性
+     * @return 等待中的曝光，控件换成其他内容前应取消
+     */
+    public static PendingExposure exposeWhenVisible(@NotNull View view, @NotNull String eventName,
+                                                    Map<String, String> props, SpmTracker.SpmSource pageInfo) {
+        return new PendingExposure(view, eventName, props, pageInfo);
     }
 
     /**
@@ -79,4 +98,55 @@
 
     public SpmViewTracker() {
     }
+
+    /**
+     * An exposure that waits for its view to show on screen and is sent at most once.
+     */
+    public static final class PendingExposure
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final String eventName;
+        private final Map<String, String> props;
+        private final SpmTracker.SpmSource pageInfo;
+        private boolean done;
+
+        private PendingExposure(View view, String eventName, Map<String, String> props,
+                                SpmTracker.SpmSource pageInfo) {
+            this.view = view;
+            this.eventName = eventName;
+            this.props = props == null ? null : new HashMap<String, String>(props);
+            this.pageInfo = pageInfo;
+            view.addOnAttachStateChangeListener(this);
+            onViewAttachedToWindow(view);
+            // The view may be on screen already, with no further draw to come.
+            onPreDraw();
+        }
+
+        public void cancel() {
+            done = true;
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!done && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                cancel();
+                expose(view, eventName, props, pageInfo);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first, as the listener may have been merged in from before the attach.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
